Opening the video step for a dealer can end with nothing happening at all. If the network call fails, the server answers with anything other than the exact success text, the reply cannot be parsed, or the audit status is neither "record" nor "confirm", the user taps and gets no response. A successful reply without a `data` object even crashes the callback. The user should always get a short on-screen notice explaining why no screen opened. Where the server supplies its own message, that message should be shown. The two existing navigation paths must work exactly as they do today.

Today `videoConfirmNavigation` stores the context and fires an asynchronous GET. The callback only acts when the reply's `msg` equals "请求成功". In that case it reads `data.status` and passes it to `redirect`, which starts `RecordActivity` for 1 and `VideoConfirmActivity` with argument 1 for 2. Every other path is silent. A different `msg` falls through the `if`. A `JSONException` is printed and swallowed. `onResultError` is empty. `redirect` ignores any status other than 1 or 2. The comments in the file even say so: "ends silently" and "any other value does nothing".

There is also a real defect on the success path. `optJSONObject("data")` returns null when `data` is missing or is not an object. The next line, `data.optInt("status")`, then throws a NullPointerException inside the HTTP callback. It sits outside the `JSONException` catch, so nothing handles it.

The underlying cause is that this utility has no way to talk back. It holds a context only so it can start activities, and it never uses that context to tell the user anything. The fix that fits the file is to use the same stored context to show a toast whenever navigation does not happen.

I considered returning the outcome to the caller through a new listener parameter. That would change the signature of `videoConfirmNavigation`, and every caller would then have to handle failures itself. The class exists so callers can hand off "go to the right video screen" entirely, so feedback belongs here.

For the message text I follow one rule. If the server's `msg` is non-empty and not the success text, I show it as-is. The server already phrases it for the user, and it is probably more specific than anything I can write. When `msg` is empty, or parsing fails, or `data` is missing, I show a generic Chinese notice, "网络异常，请稍后重试", matching the language of the existing success literal. For the transport error I also show that generic notice rather than the `s` argument. I cannot tell from here whether `s` is user-facing text or a technical description. For a status outside 1 and 2 I show "视频审核状态异常", so the user knows the request succeeded but there is no screen to open.

Threading needs care. I do not know on which thread `HttpSender` delivers callbacks, and `Toast.show()` on a non-looper thread throws. So the helper `showMessage` posts to a static `Handler` bound to `Looper.getMainLooper()`, which is safe either way. It builds the toast from `context.getApplicationContext()`. The toast then does not hold on to an activity that may already be finishing when the response arrives. The two `startInstance` calls stay where they are and run as before. The `switch` also gains the missing `break` after case 2, which becomes necessary now that a `default` follows it.

Some examples. The reply {"msg":"请求成功","data":{"status":2}} opens `VideoConfirmActivity` with 1 both before and after, and shows no toast. The reply {"msg":"token失效"} does nothing today and will show "token失效". The reply {"msg":"请求成功"} with no `data` throws a NullPointerException today and will show the generic network notice. The reply {"msg":"请求成功","data":{"status":3}} is silent today and will show the status notice. A transport failure is silent today and will show the generic notice.

Edge cases. A `msg` of "" counts as non-success and falls back to the generic text, because `TextUtils.isEmpty` covers it. A `data` object without `status` gives `optInt` 0, which lands in `default` and shows the status notice. That seems right, since nothing can be opened. A null `result` string would make `new JSONObject` throw a NullPointerException rather than a `JSONException`. That case exists today as well and I leave it alone. Beyond the code itself, I need to add four imports (`Handler`, `Looper`, `TextUtils`, `Toast`) and two string constants. I also need to rewrite three comments: the class header so it mentions the notice, and the one in `onResult` and the one in `redirect` so they no longer claim silence.

A test should pin down a few things. Statuses 1 and 2 still start the same activities with no toast. A non-success `msg` is shown verbatim. An empty `msg`, a missing `data`, a malformed body and `onResultError` each produce the generic notice. Status 0 and 3 produce the status notice. With Robolectric, `ShadowToast.getTextOfLatestToast()` after idling the main looper would make these checks straightforward.

@@ -3,11 +3,15 @@
  * matches it. videoConfirmNavigation stores the context and sends an asynchronous GET carrying the
  * dealer id and seller token. The callback parses the JSON reply and hands the status to redirect,
  * which uses the stored context to start either the recording activity or the confirmation
- * activity.
+ * activity. Whenever no screen can be opened, a short toast on the main thread tells the user why.
  */
 package com.solrino.goodcar.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solrino.goodcar.activity.RecordActivity;
 import com.solrino.goodcar.activity.VideoConfirmActivity;
@@ -21,6 +25,9 @@
 import org.json.JSONObject;
 
 public class VideoConfirmUtil {
+    private static final String DEFAULT_ERROR_MSG = "网络异常，请稍后重试";
+    private static final String UNKNOWN_STATUS_MSG = "视频审核状态异常";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private Context context;
     /**
      * Returns a new object on each call, so each stored context belongs to that instance only.
@@ -41,20 +48,27 @@
                     JSONObject jsonObject= new JSONObject(result);
                     String msg = jsonObject.optString("msg");
                     // Only a reply whose msg equals this exact success text leads anywhere; any
-                    // other msg, a parse failure or a transport error ends silently.
+                    // other msg is shown to the user, falling back to a generic notice when empty.
                     if (msg.equals("请求成功")) {
                         JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null) {
+                            showMessage(DEFAULT_ERROR_MSG);
+                            return;
+                        }
                         int status = data.optInt("status");
                         redirect(status);
+                    } else {
+                        showMessage(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    showMessage(DEFAULT_ERROR_MSG);
                 }
             }
 
             @Override
             public void onResultError(int i, String s, int i1, URLCacheBean urlCacheBean) {
-
+                showMessage(DEFAULT_ERROR_MSG);
             }
         });
     }
@@ -63,14 +77,30 @@
      * 根据审核状态跳转：1 录制视频，2 视频确认
      */
     private void redirect(int status){
-        // Status 1 opens recording and 2 opens confirmation with argument 1; any other value does
-        // nothing.
+        // Status 1 opens recording and 2 opens confirmation with argument 1; any other value shows
+        // a short notice instead.
         switch (status){
             case 1:
                 RecordActivity.startInstance(context);
                 break;
             case 2:
                 VideoConfirmActivity.startInstance(context,1);
+                break;
+            default:
+                showMessage(UNKNOWN_STATUS_MSG);
         }
     }
+
+    /**
+     * 在主线程弹出提示，说明为何没有跳转
+     */
+    private void showMessage(final String message){
+        final Context appContext = context.getApplicationContext();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
